An AWS client that outlives a single request cannot follow an account's keys today. The account wrapper only hands out fixed credentials, so after a key change the client keeps signing with the old pair until someone rebuilds it. A lookup during a key change can also combine the new access key ID with the old secret key.

The concrete account wrapper should offer credentials that AWS clients can hold on to and that follow the record, plus a way to replace both keys as one step. Failed decryption during such a lookup should reach the client as an SDK client exception. Existing calls keep working as they do.

The only way to get credentials out of this wrapper is getAWSCredentials. It decrypts the stored secret key, combines it with the access key ID through AwsBasicCredentials.create and returns the result. That object is immutable. For one short call that is fine, but anything that keeps an AWS client around has a copy of the keys as they were when the client was built, and nothing connects that copy to the record again.

The SDK already has a contract for this need: AwsCredentialsProvider, which a client asks for credentials when it has to sign something. The wrapper is the natural place to supply one, because it holds the record and knows how to turn the stored secret into a usable one. Without it, each caller that wants a long-lived client has to write its own adapter around getAWSCredentials and decide for itself what to do with EncryptionFailureException, which resolveCredentials does not declare.

Once a client resolves credentials repeatedly, a second weakness matters more. The present getAWSCredentials reads the secret key first, decrypts it, and only then reads the access key ID. The two reads are separated by the whole decryption, and nothing guards them. The setters for the two values are likewise two independent calls. A lookup that overlaps a key change can therefore end up with halves of two different pairs, and AWS will reject such a pair.

Take a record with access key ID key-1 and stored secret enc-1, which decrypts to plain-1, while another thread moves the account to key-2 and enc-2, which decrypts to plain-2. Under the present lines a lookup can take enc-1 into decryption, the other thread can then store both new values, and the lookup finishes by reading key-2. The result is key-2 with plain-1, a pair that never existed. With both values read together before decryption, and the new pair stored in one step, the same timing gives key-1 with plain-1, or key-2 with plain-2 if the change comes first.

The long-lived client is the other example. Today it is given key-1 and plain-1 as a finished object and still signs with them after the record holds key-2 and enc-2. With a provider, the next resolveCredentials call goes back to the record and returns key-2 with plain-2, with no rebuild of the client. Credentials already handed out for a request in flight stay as they are, which is right, since an immutable snapshot per resolution is what the SDK expects.

For the guard I need a lock that all parties share. A lock field in the wrapper looks tidy but does not do the job: the connector wrapper builds a new AWSAccountEntityImpl around its account each time it is asked, so a reader and a writer can easily hold different wrappers. The record is what they have in common, so I synchronize on awsAccount itself. Wrappers around the same record object then exclude each other, however many there are.

That guarantee has a limit I want to keep in mind. If the persistence layer hands out two distinct objects for the same row, their monitors are distinct too, and the guard covers only wrappers that share one object. It probably returns the same object often, but that has to be checked, as does whether a record object already in hand sees values saved through another one. I therefore describe the guarantee in terms of the record object and claim nothing about other cluster nodes or direct database updates.

Decryption should stay outside the lock. Only two getter calls need protection, and holding the monitor while the encryption handler works would make every signing thread queue behind the others for no benefit. So a small private step copies both stored values into a holder under the monitor, and getAWSCredentials decrypts from that copy afterwards. The pair is fixed by then, so a change that arrives during decryption cannot mix into it.

Reading the values together is only half of it. If a caller changes the ID through one setter and the secret through the other, a reader can still get in between and see key-2 with enc-1, because each setter is a complete operation. So there has to be one operation that takes both values and stores them under the same monitor. I also put the two single setters under that monitor, so that neither can land in the middle of a pair being read or replaced. They still store exactly what they are given, and their callers have nothing to change. The pair operation takes the secret in the same encrypted form as the existing setter, since it goes through the same decryption later, and its comment should say so.

I considered making the wrapper implement AwsCredentialsProvider directly. That would put an SDK method on an entity whose other members are about stored properties, and it would invite passing the entity anywhere a provider fits. A method that returns a small private provider keeps the two roles apart. The provider only delegates to getAWSCredentials, so there is a single place where credentials are built and the two routes cannot drift apart.

Failure needs a decision, because getAWSCredentials declares EncryptionFailureException and the provider contract does not. A decryption failure at that point should look like any other client-side failure to code that handles SDK errors, so the provider turns it into an SdkClientException with the original as its cause. The message names the account by its ID, which is enough to find the record, and contains no key material. Direct callers of getAWSCredentials still get EncryptionFailureException, as they do now.

The provider decrypts on every resolution. Keeping the last result would save work, but it would also keep a plain secret in memory for longer and need a rule for when it goes stale, and following the record is the whole point here. If decryption ever proves expensive for busy clients, that can be looked at separately. Each request for a provider returns a fresh, light object that refers to the wrapper and so to the same record.

Both additions go on the concrete class. The AWSAccountEntity interface may have other implementers, and adding abstract methods there could break them, so I leave it alone. The consequence is that code holding only the interface type has to obtain the concrete type to use them. The existing signatures do not change, and the connector code that constructs this wrapper compiles and behaves as before. As for persistence, the pair operation calls the same two record setters that exist today, so whatever a caller does after those to save the record it probably still has to do here.

A test should pin down a few things with a stubbed record and encryption handler. A provider obtained while the record holds key-1 and enc-1 must return key-2 with plain-2 after the pair is replaced, including when the replacement goes through a second wrapper of the same record object. A handler that replaces the pair while it is decrypting enc-1 must still lead to key-1 with plain-1, which is exactly the case the present read order gets wrong. Finally, a handler that throws EncryptionFailureException must produce that exception from getAWSCredentials and an SdkClientException carrying it as cause from the provider.

@@ -1,13 +1,17 @@
 /*
  * Wraps a stored AWSAccount record and forwards each property read and write straight to it, so
  * changes land on that record. Credentials are built on demand by decrypting the stored secret key
- * through the EncryptionHandler from StaticComponentAccessor. Connectors and the cloud provider
+ * through the EncryptionHandler from StaticComponentAccessor, either once or through a provider that
+ * follows later key changes. The access key ID and the secret key are read, and can be replaced, as
+ * one pair guarded by the monitor of the record. Connectors and the cloud provider
  * are derived from the record on each call. Equality and hash code follow the wrapped record.
  */
 package net.brataro.atlassian.ifaws.model;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.core.exception.SdkClientException;
 
 import java.util.Objects;
 
@@ -36,14 +40,24 @@
     }
 
     /**
-     * Decrypts the stored secret key on every call and pairs it with the access key ID as stored;
-     * a decryption failure surfaces as EncryptionFailureException, and no credentials are built.
+     * Reads the access key ID and the stored secret key as one pair on every call, then decrypts
+     * the secret key outside the lock; a decryption failure surfaces as EncryptionFailureException,
+     * and no credentials are built.
      */
     @Override
     public AwsCredentials getAWSCredentials() throws EncryptionFailureException {
-        String decrypted = decryptSecretKey(awsAccount.getAWSSecretKey());
-        AwsCredentials credentials = AwsBasicCredentials.create(awsAccount.getAWSAccessKeyId(), decrypted);
-        return credentials;
+        StoredKeyPair keyPair = readKeyPair();
+        String decrypted = decryptSecretKey(keyPair.awsSecretKey);
+        return AwsBasicCredentials.create(keyPair.awsAccessKeyId, decrypted);
+    }
+
+    /**
+     * Returns a provider for AWS clients that outlive a single call. It goes back to the record each
+     * time it is asked, so a client holding it picks up changed keys without being rebuilt. A
+     * decryption failure surfaces as SdkClientException with the original failure as its cause.
+     */
+    public AwsCredentialsProvider getAWSCredentialsProvider() {
+        return new RecordCredentialsProvider(this);
     }
 
     /**
@@ -55,6 +69,15 @@
         return DefaultCloudProvider.getByKey(awsAccount.getCloudProviderKey());
     }
 
+    /**
+     * Locks the record rather than this wrapper, because several wrappers may share one record.
+     */
+    private StoredKeyPair readKeyPair() {
+        synchronized (awsAccount) {
+            return new StoredKeyPair(awsAccount.getAWSAccessKeyId(), awsAccount.getAWSSecretKey());
+        }
+    }
+
     private String decryptSecretKey(String awsSecretKey) throws EncryptionFailureException {
         EncryptionHandler encryptionHandler = StaticComponentAccessor.getEncryptionHandler();
 
@@ -83,7 +106,9 @@
 
     @Override
     public void setAWSAccessKeyId(String awsAccessKeyId) {
-        awsAccount.setAWSAccessKeyId(awsAccessKeyId);
+        synchronized (awsAccount) {
+            awsAccount.setAWSAccessKeyId(awsAccessKeyId);
+        }
     }
 
     @Override
@@ -97,7 +122,21 @@
      */
     @Override
     public void setAWSSecretKey(String awsSecretKey) {
-        awsAccount.setAWSSecretKey(awsSecretKey);
+        synchronized (awsAccount) {
+            awsAccount.setAWSSecretKey(awsSecretKey);
+        }
+    }
+
+    /**
+     * Replaces both keys in one step, so that credentials built meanwhile from the same record use
+     * either the old pair or the new one, never a mix. As with setAWSSecretKey, the secret key must
+     * be in the form the encryption handler can decrypt.
+     */
+    public void setAWSKeyPair(String awsAccessKeyId, String awsSecretKey) {
+        synchronized (awsAccount) {
+            awsAccount.setAWSAccessKeyId(awsAccessKeyId);
+            awsAccount.setAWSSecretKey(awsSecretKey);
+        }
     }
 
     @Override
@@ -164,4 +203,38 @@
     public int hashCode() {
         return Objects.hash(awsAccount);
     }
+
+    /**
+     * The access key ID and the still encrypted secret key, read from the record together.
+     */
+    private static final class StoredKeyPair {
+        private final String awsAccessKeyId;
+        private final String awsSecretKey;
+
+        private StoredKeyPair(String awsAccessKeyId, String awsSecretKey) {
+            this.awsAccessKeyId = awsAccessKeyId;
+            this.awsSecretKey = awsSecretKey;
+        }
+    }
+
+    /**
+     * Builds the credentials anew from the wrapped record on every resolution.
+     */
+    private static final class RecordCredentialsProvider implements AwsCredentialsProvider {
+        private final AWSAccountEntityImpl account;
+
+        private RecordCredentialsProvider(AWSAccountEntityImpl account) {
+            this.account = account;
+        }
+
+        @Override
+        public AwsCredentials resolveCredentials() {
+            try {
+                return account.getAWSCredentials();
+            } catch (EncryptionFailureException e) {
+                throw SdkClientException.create(
+                        "Could not decrypt the secret key of AWS account " + account.getId(), e);
+            }
+        }
+    }
 }
